The square can show either the entries configured for a page or the fixed default entries (forum, news, activity), but not both together. A page that configures only some of these loses the others, and joining the two lists by hand gives duplicates and clashing message ids. Callers need one list: the configured entries first, then each registered default whose component the page does not already link to, on any of its pages. Message ids must run on without gaps or repeats. With no configuration, the defaults alone come back. Existing results must stay as they are.

The default list is all or nothing at the moment. getDefaultItemInfoList takes only a Context, builds its fixed entries in the order forum, news, activity, and keeps each one for which isCmpRegister(ci.cmpKey) holds. Nothing lets a caller say that a component is already covered elsewhere, so a page that configures news and also wants the other defaults gets news twice as soon as the lists are put together.

Numbering is the second obstacle. The default list starts its counter with int startMsgIndex = WHAT, and WHAT is 0x240, or 576. The configured list counts from the same base, since the comment on WHAT describes one scheme for all entries. Two lists joined outside this class therefore both contain 576, and probably 577 as well. Message ids are what a handler uses to tell entries apart, so a repeat is a real fault and not a cosmetic one.

A caller cannot repair this cleanly, because WHAT is private. It could renumber the entries with a base of its own, but then the scheme would live in two places. Both the skipping and the numbering belong here, next to the constant and the fixed entries, so I add a public getItemInfoListWithDefault that takes the Context and the PageInfo and returns the finished list.

I let the default builder do the skipping while it builds. Filtering a finished default list afterwards looks simpler, but its ids are already assigned by then, and dropping the middle entry leaves a hole. The body of getDefaultItemInfoList therefore moves into a private variant that also takes the keys to skip and the first id to use. The public method calls it with an empty set and WHAT, which makes the new condition reduce to the old isCmpRegister check and keeps the starting id at 576.

The next question is what counts as already present. Comparing whole target URIs would be the strictest rule, but a page may link to a different screen of the forum component than CMP_FORUM_URI does. Adding the default forum entry behind that would show two forum entries to the user. I compare component keys instead, which is also the unit that the registration check works with. The cost is that a page linking to a minor forum screen suppresses the default one; I take that as the page author's choice.

Keys come from getCompKey, which already finds the part between the protocol and the next slash, or the end of the string when there is no slash. That leaves one gap for my purpose: a URI with a query directly behind the key, without a slash, yields a key with the query still attached. It would never match a fixed key, so I cut at the question mark in the new helper. I leave getCompKey itself alone, because its present callers should keep getting exactly what they get.

Entries that are not component links need care too. getCompKey assumes the protocol is there; for a web address it would look in the wrong position, and for a very short string it could fail with an index error. The helper therefore skips any target URI that is null or does not start with CMP_PROTOCOL. The prefix test ignores case by lowercasing first, so a configured URI with capitals is still recognised. Skipped entries remain in the combined list; they simply suppress no default.

Take a page with a single entry pointing at CMP_NEWS_URI, with all three default components registered. Today the default list for that situation is forum 576, news 577, activity 578, while the configured news entry also carries 576. With the new method the result is news 576, forum 577, activity 578: three entries, one news link, and no id used twice.

Now take a page with two entries, a plain web address and a forum link made of CMP_PROTOCOL, CMP_FORUM_KEY and a query with no slash in between. They take 576 and 577. The helper yields just the forum key, so the private builder skips forum and starts at WHAT plus 2, giving news 578 and activity 579. If activity is not registered, the list simply ends at 578, because the counter moves only when an entry is really added.

The empty cases follow from the same rules. When there is no page information, or it has no category list, the configured list is null and the new method returns the plain default list from 576. When the configured list exists but is empty, the key set is empty and the offset is zero, so the outcome is the same. The combined result is never null, though it can be empty if nothing is configured and no default component is registered.

Appending to the configured list is safe because it is a new list built for each call, so the page information does not gain entries. Callers that use isCmpRegister directly, such as the bottom menu and the square menu code, are unaffected, since that method keeps its signature and its meaning. Whether the square screen should switch to the combined list is a separate decision, and how it picks between the two lists today still has to be checked. The comment on WHAT needs a sentence about the shared run of ids, and the one in the default builder must stop saying that ids always start from WHAT.

A test should pin down the order and the ids for a page that configures one default component, then the same for a page that links to another screen of that component. Further cases are a URI with capitals, one with a query right after the key, a null URI, a web address, an unregistered default, and missing page information. One more check should hold getDefaultItemInfoList(Context) to its current output of forum, news, activity from 576 when all three are registered, since that path now runs through the shared builder.

@@ -12,7 +12,9 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareUtil {
 
@@ -47,7 +49,9 @@
     public static final String CMP_REWARD_KEY = "com.nd.social.playingreward";
     
     /**
-     * Base message id: entries get WHAT, WHAT+1, and so on, in the order they are added.
+     * Base message id: entries get WHAT, WHAT+1, and so on, in the order they are added. In a list
+     * that combines configured and default entries, the default ones carry on from the last
+     * configured one.
      */
     private static final int WHAT = 0x240;
     
@@ -81,6 +85,32 @@
             posEnd = compUri.length();
         }
         return compUri.substring(posStart, posEnd);
+    }
+
+    /**
+     * Collects the keys of the components that the given entries link to, whichever page of the
+     * component they open. Entries without a component URI contribute nothing.
+     * 
+     * @param itemList
+     * @return lowercase component keys, never null
+     */
+    private static Set<String> getCompKeys(List<PageCategoryItem> itemList) {
+        Set<String> compKeys = new HashSet<String>();
+        for (PageCategoryItem item : itemList) {
+            String targetUri = item.getTargetUri();
+            if (targetUri == null
+                    || !targetUri.toLowerCase().startsWith(CMP_PROTOCOL)) {
+                continue;
+            }
+            String compKey = getCompKey(targetUri);
+            // getCompKey cuts only at a slash, so a query right behind the key is still attached.
+            int queryPos = compKey.indexOf('?');
+            if (queryPos >= 0) {
+                compKey = compKey.substring(0, queryPos);
+            }
+            compKeys.add(compKey);
+        }
+        return compKeys;
     }
 
     /**
@@ -154,6 +184,19 @@
      * @return
      */
     public static List<PageCategoryItem> getDefaultItemInfoList(Context context) {
+        return getDefaultItemInfoList(context, new HashSet<String>(), WHAT);
+    }
+
+    /**
+     * Builds the default entries, leaving out the components in skipKeys.
+     * 
+     * @param context
+     * @param skipKeys lowercase component keys to leave out
+     * @param startMsgIndex message id of the first entry added
+     * @return
+     */
+    private static List<PageCategoryItem> getDefaultItemInfoList(Context context,
+            Set<String> skipKeys, int startMsgIndex) {
         // Fixed fallback entries in this order: forum, news, activity.
         List<CmpItem> fixedComps = new ArrayList<CmpItem>();
         
@@ -170,11 +213,10 @@
         int fixSize = fixedComps.size();
         List<PageCategoryItem> itemList = new ArrayList<PageCategoryItem>(
                 fixSize);
-        // The counter advances only for registered components, so ids stay consecutive from WHAT.
-        // The result is never null but may be empty.
-        int startMsgIndex = WHAT;
+        // The counter advances only for entries that are really added, so ids stay consecutive
+        // from the given start. The result is never null but may be empty.
         for (CmpItem ci : fixedComps) {
-            if (isCmpRegister(ci.cmpKey)) {
+            if (!skipKeys.contains(ci.cmpKey) && isCmpRegister(ci.cmpKey)) {
                 PageCategoryItem item = new PageCategoryItem();
                 item.setItemName(context.getResources().getString(ci.nameResId));
                 item.setTargetType(PageCategoryItem.TargetType.CMP);
@@ -188,6 +230,27 @@
     }
 
     /**
+     * Gets the configured entries of the page, followed by the registered default entries whose
+     * component the page does not link to yet. Message ids are consecutive over the whole list.
+     * 
+     * @param context
+     * @param pageInfo may be null, then only the default entries are returned
+     * @return never null but may be empty
+     */
+    public static List<PageCategoryItem> getItemInfoListWithDefault(Context context,
+            PageInfo pageInfo) {
+        List<PageCategoryItem> itemList = getItemInfoList(pageInfo);
+        if (itemList == null) {
+            return getDefaultItemInfoList(context);
+        }
+        // getItemInfoList returns a new list numbered from WHAT without gaps, so it can be
+        // extended here and its size gives the next free message id.
+        itemList.addAll(getDefaultItemInfoList(context, getCompKeys(itemList),
+                WHAT + itemList.size()));
+        return itemList;
+    }
+
+    /**
      * cmp is setted
      * 
      * @param compKey
